On the audio detail screen, a long description always sits in full above the comments, and listeners cannot put it away. Let them tap the title to fold the description and tap again to bring it back, with their choice surviving header refreshes.

The header treats the description as all or nothing. When `desc` is empty, `llDesc` is set to `GONE`; in every other case it is set to `VISIBLE` and the text is loaded into `tvDesc`. The listener has no say in this, so someone who has already read a long description, or only wants the comments, must scroll past the whole block. The title is a natural thing to tap, since it is the heading of the item and `llDesc` can be hidden as a unit.

The fold state has to live on the holder rather than be read back from the view. Binding the header probably happens again whenever another page of comments arrives, and the present code sets `llDesc` to `VISIBLE` unconditionally for a non-empty `desc`, so a fold done only on the view would spring open mid-scroll. A `descCollapsed` field, false by default, lets each bind respect the last tap. I attach the tap handler during binding, not in the constructor, because that is where I know whether there is a description; an empty one clears the handler, so a tap cannot open a blank block left over from an earlier bind.

Take a `desc` of "<p>Intro</p>". Today every bind leaves the block visible. With the change the first bind still shows it, one tap makes it `GONE`, a second bind keeps it `GONE`, and another tap returns it to `VISIBLE`. With a `desc` of "" the block is `GONE` before and after, and tapping the title does nothing. I keep loading the HTML even while folded, so unfolding has current content ready.

If the same page is later given another audio, the fold carries over, which I accept as the listener's preference for this screen. The title gets no visual hint, so the gesture is quiet; an indicator would need layout work. A test should pin down the default visible state, the toggle, a rebind while folded, and the empty description.

@@ -166,6 +166,8 @@
         CenterSharebar centerSharebar;
         @Bind(R.id.tv_audioplaying_showallcommentcount)
         TextView tvAudioplayingShowallcommentcount;
+        // Kept here so that a folded description stays folded when bindAudioInfo runs again.
+        private boolean descCollapsed;
 
         public HeadHolder() {
             rootView = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.head_new_audio_details_info_fragment, null);
@@ -200,11 +202,19 @@
             tvPlayedCount.setText(audioInfo.playCount + "次播放");
             tvAudioplayingShowallcommentcount.setText("全部评论( " + audioInfo.commentCount + " )");
             // The description block is hidden when desc is empty. Otherwise desc is loaded as HTML
-            // into the WebView with a background color.
+            // into the WebView with a background color, and a tap on the title folds or unfolds it.
             if (TextUtils.isEmpty(audioInfo.desc)) {
                 llDesc.setVisibility(View.GONE);
+                tvTitle.setOnClickListener(null);
             } else {
-                llDesc.setVisibility(View.VISIBLE);
+                llDesc.setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descCollapsed = !descCollapsed;
+                        llDesc.setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
                 WebViewUtil.loadHtmlBodyWithColor(audioInfo.desc, tvDesc, " #F0F0F0");
             }
             // There are three price states. A price of zero or less is free. A positive price with
